A feed timeline entry whose module data parses to nothing, or whose album carries no gallery items list, is thrown away entirely: conversion returns null and the common feed fields are lost. Such entries should still come back as normal feed items, with nothing stored for the missing album content.

In getFeedTimelinePojo the common fields are copied first, and then feedModuleData is parsed according to feedType. In the gallery branch, the result of the JSON parse is used straight away. The comment there says that a null parse result makes the getter calls throw and the method return null. The album branch has the same weakness twice. It iterates albumModuleTO.getGalleryItems() with no check, and the comment admits that a null list throws NullPointerException, which the catch turns into a null result. A null element inside the list also throws, at galleryItemTO.getGalleryId(). By that point the earlier items have already been inserted or updated, yet the feed itself is still discarded. So an album or gallery payload that is merely incomplete costs the caller the whole feed item, and AppDBFactory gets null back from getPojo.

The shape of the method suggests the answer. The common fields already stand on their own: a feedType that matches neither ordinal keeps only those fields. An unusable payload should behave the same way. I return feedTimeline early when the parsed object is null, or when the album has no galleryItems list. In the loop I skip null items with continue rather than aborting. The album check runs before the DAO lookup, so an empty payload does not depend on the AlbumFeed DAO being registered. Real parse failures still throw and still yield null, so the method's opening comment stays true. I rewrite the two comments that describe the old throwing behaviour.

Here is an example. With feedType equal to ALBUM.ordinal() and feedModuleData set to "", Gson probably parses to null. Today that throws and the result is null. After the change the result is a FeedTimeline with the copied id, scheduleId, displayText and feedType, and no AlbumFeed rows are written. Another case is an album JSON with an id but no galleryItems. Today it yields null; afterwards it yields the same populated FeedTimeline. For a gallery item list of [item1, null, item2], today item1 is written and then the feed is dropped. Afterwards both item1 and item2 are written and the feed is returned.

An empty but non-null galleryItems list already worked, because the loop simply does not run. Tests should cover three cases. First, a null parse in both branches returns a non-null FeedTimeline with its feedType unchanged. Second, a missing galleryItems list writes nothing. Third, a null element is skipped while its neighbours are still stored.

@@ -663,10 +663,14 @@
                 if(feedTimelineTO.getFeedType() == AppConstants.FEED_MODULE_TYPE.GALLERY.ordinal())
                 {
                     // Class.forName on the class's own name yields GalleryArtifactTO.class; if the
-                    // JSON parses to null, the getter calls below throw and the method returns
-                    // null.
+                    // JSON parses to null, the feed is returned with only its common fields.
                     GalleryArtifactTO galleryArtifactTO = (GalleryArtifactTO) GsonSerializationFactory.getInstance().
                             getObject(feedTimelineTO.getFeedModuleData(), Class.forName(GalleryArtifactTO.class.getName()));
+                    if(galleryArtifactTO == null)
+                    {
+                        Log.d("LOG", "In TOConversionFactory::getFeedTimelinePojo(), gallery module data parsed as null");
+                        return feedTimeline;
+                    }
                     Log.d("LOG", "In TOConversionFactory::getFeedTimelinePojo(), artifactUrl = " +
                             galleryArtifactTO.getArtifactUrl() + ", description = " + galleryArtifactTO.getDescription());
                     feedTimeline.setArtifactUrl(galleryArtifactTO.getArtifactUrl());
@@ -690,14 +694,25 @@
                     // effect of conversion.
                     AlbumModuleTO albumModuleTO = (AlbumModuleTO)GsonSerializationFactory.getInstance().
                             getObject(feedTimelineTO.getFeedModuleData(), Class.forName(AlbumModuleTO.class.getName()));
+                    // Module data that parses to nothing, or an album without a gallery items
+                    // list, has no rows to store; the feed keeps its common fields instead of
+                    // being dropped.
+                    if(albumModuleTO == null || albumModuleTO.getGalleryItems() == null)
+                    {
+                        Log.d("LOG", "In TOConversionFactory::getFeedTimelinePojo(), album module data or its gallery items is null");
+                        return feedTimeline;
+                    }
                     // The DAO is found by the AlbumFeed class name, so that class must be
                     // registered in DAORegistry before an album feed is converted.
                     AbstractDao albumFeedDAO = DAORegistry.getInstance().getDAO(AlbumFeed.class.getName());
 
-                    // A null galleryItems list throws NullPointerException here, which is caught
-                    // below and turns the whole result into null.
+                    // Null entries in the list are skipped so the remaining items are still stored.
                     for (GalleryItemTO galleryItemTO : albumModuleTO.getGalleryItems())
                     {
+                        if(galleryItemTO == null)
+                        {
+                            continue;
+                        }
                         AlbumFeed albumFeed = new AlbumFeed();
                         albumFeed.setFeedModuleId(albumModuleTO.getId());
                         albumFeed.setGalleryArtifactId(galleryItemTO.getGalleryId());
